Every store call in the preferences helper writes a single key on its own. Values that belong together therefore cannot be saved as a unit: if an object among them turns out not to be serializable, its old value stays while its neighbours are already new, and later reads see a mix. Screens should be able to collect text, number, boolean, list and object values and have them stored together, or not stored at all when one object cannot be serialized. The existing calls, their results and the stored format must stay as they are.

The helper works one key at a time. `putString` opens an editor on the preferences, sets one key and calls `apply()` at once, and `putObject` ends in that same `putString`. So each stored value is its own change to the preferences, complete before the caller gets to the next one. For an isolated flag that is fine. It is not fine for a set of values that only make sense together, and callers do have several of those: one activity stores both `welcome_image_count` and `isShowSecurity`, another stores the `permission` object that the order screens read back.

The sharper problem is in `putObject`. It serializes, encodes, stores, and catches any `Exception` by printing the stack trace. A failed serialization therefore never reaches the caller, and the key keeps whatever it had before. Taken alone that is a tolerable choice. In a sequence of puts it means the calls before and after the failing one still take effect, and nobody is told that the set is now inconsistent.

Take a concrete case. The preferences hold `welcome_image_count` as 2 and some older `permission`. A caller puts the count as 3 and then a `permission` object with a field that is not Serializable. Under the present code the count becomes 3, `writeObject` throws, the trace is printed, and the old `permission` stays. With a group, the count of 3 sits only in the pending editor, the failing object marks the group, and `apply()` leaves the preferences alone: the count is still 2 beside its matching old object. If the object is serializable, both new values land in one `apply()`.

The platform already gives me the main piece. A `SharedPreferences.Editor` gathers any number of changes and publishes them together when applied. What it lacks is knowledge of this helper's encoding for lists and objects, and of what to do when that encoding fails. So I want a small nested class, `Batch`, that wraps one editor, offers the same five kinds of put under the same names without the context argument, and returns itself so the calls chain. A static `edit(context)` starts one.

Handing callers the raw editor would be shorter, but then each of them would have to repeat the serialization and Base64 step for objects, and a deviation such as leaving out the Base64 step would produce text that the helper could not read back. A method taking a map of keys to values is another option. It would need type checks to decide which values are ints, booleans or text and which have to be serialized, and a wrong guess would surface only when someone reads the key. Typed methods settle that at compile time.

For the encoding itself I move the stream handling out of `putObject` into a private `serialize` that returns the Base64 text. Both the single put and the group use it, so there is one definition of the stored form, with the same `NO_WRAP` flag and the same `ObjectOutputStream` output as today. Anything already saved stays readable, and a value stored through a group is read back the same way as one stored through `putObject`. The helper declares `IOException`, which brings one new import.

I keep the static `putObject` on its own path and do not turn it into a group of one. Today its `try` also covers the call to `putString`, so a problem with the context is printed there too, not thrown. If it went through `edit(context)` outside that `try`, such a call would start to throw. Replacing only the body inside the `try` with `putString(context, key, serialize(object))` keeps the order, the catch and the outcome. Existing callers notice nothing.

On failure inside a group I follow the same habit of printing the trace, but also set a `failed` flag that `apply()` checks. I considered throwing from `putObject` on the group, but callers of this helper are used to puts that do not throw for unserializable data. Skipping just the bad key would recreate the very mix I want to avoid. `apply()` returns nothing, as the single puts do; the printed trace remains the only signal.

Some edges follow from this shape. Nothing is stored if a caller forgets `apply()`, so the class comment says so. Objects are serialized when they are put into the group, not at `apply()`, so mutating one afterwards has no effect on what is saved. `putList` on the group copies into an `ArrayList` outside any `try`, so a null list throws a `NullPointerException` right there. Once a group has failed it stays failed, whatever is added later.

A test should store one value of each kind in a group and read them back after `apply()`, and confirm that they are absent before it. It should put an int and a non-serializable object over known old values and check that both old values survive, with the bad object placed first as well as last, since the flag must hold in either order. Finally it should check that an object stored by the single call and by a group gives the same text under its key, which pins down the shared format.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -14,12 +15,18 @@
 /**
  * Small values, lists and objects kept in the "sp_data" preferences. Lists and objects are
  * stored Java-serialized (Base64), so their elements must be Serializable.
+ * Values that belong together can be stored in one go through edit().
  */
 public class SPUtils {
 	private static final String FILE = "sp_data";
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+	}
+
+	/** Starts a group of values that are stored together by its apply(). */
+	public static Batch edit(Context context) {
+		return new Batch(sp(context).edit());
 	}
 
 	public static void putString(Context context, String key, String value) {
@@ -64,11 +71,7 @@
 	/** Stores a Serializable object under the key; getObject reads it back. */
 	public static void putObject(Context context, String key, Object object) {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(object);
-			oos.close();
-			putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+			putString(context, key, serialize(object));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,4 +93,60 @@
 			return null;
 		}
 	}
+
+	private static String serialize(Object object) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(object);
+		oos.close();
+		return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Values that belong together. Nothing is stored before apply(), which stores all of them or,
+	 * if one of the objects could not be serialized, none.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putList(String key, List<?> list) {
+			return putObject(key, new ArrayList<Object>(list));
+		}
+
+		public Batch putObject(String key, Object object) {
+			try {
+				editor.putString(key, serialize(object));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		public void apply() {
+			if (!failed) {
+				editor.apply();
+			}
+		}
+	}
 }
